Testing a directory connection from the LDAP part does not always tell the user what happened. If the attempt ends without a connection but also without an exception, nothing appears at all, and the click looks ignored. If it fails with an exception, the dialog shows only the outermost message, which can be the word "null" and often hides the real cause. The result dialogs also open while the wait cursor is still set. Every test should end in a visible result, failures should name their underlying causes, and the pointer should be normal again before any dialog appears.

The handler marks the selected row as the part's entry, creates a provider and asks LdapConnectionHelper.tryConnect whether a connection can be made. There are really three ways this can end: true, false, or an exception. The present code only answers two of them. The information dialog sits inside the if on tryConnect, the error dialog sits in the catch, and a false result falls through to the arrow cursor with no message. The comment above the if even states that a false result shows no dialog at all. For a button whose only purpose is to answer a question, that is the worst gap.

The second weakness is the error text. It is label 3 followed by e1.getMessage(), so only the outermost exception speaks. Directory failures are commonly wrapped, with the useful part (a refused socket, an unknown host, a rejected certificate) sitting in a cause. When the outer exception has no message, string concatenation turns it into the literal word null. The full stack trace does go to the log, but the person pressing a test button should not have to open a log to learn why it failed.

The third is the cursor. setWaitCursor runs first and setArrowCursor runs last, and both dialogs open in between. These MessageDialog calls block until the user closes them, so the user is asked to read and confirm something while the application still claims to be busy. There is also a small trap at the start: the wait cursor is set before the selected row is looked up, and that lookup is outside the try. If it ever threw, nothing would put the arrow back. The comment there says the button is enabled only after a row is selected, so this should be rare, but the ordering costs nothing to fix.

The first and the third come from the same cause: the attempt and the reporting of its result are interleaved. I want to separate them. The try block should only do the work and record how it went, in a connected flag and a failure variable. A finally block then restores the arrow cursor, and only after that does the handler choose one of three dialogs. Using finally also means that an Error, which the catch does not handle, no longer leaves the wait cursor behind.

The narrower alternative is an else branch on the if plus an extra setArrowCursor call before each dialog. That would work, but it repeats the cursor call in three places and leaves the next person to remember it for a fourth. Moving the attempt to a background thread is the other obvious idea, since a slow server holds up the UI thread. I am leaving that alone: tryConnect receives the report and may well touch widgets or prompt the user, and that would have to be checked before it could run off the UI thread.

For the false case I use a warning rather than an error. A false return is not an exception, and it probably covers situations where the helper simply declined or the attempt was abandoned, so the wording has to be neutral: no connection was made, and the settings of the entry should be checked. I also have to check whether the helper already shows something of its own before returning false; if it does, the user would see two messages and the helper's one should win. The report summary stays untouched in this case, as it does today.

For the exception case I add describeFailure, which walks from the exception through its causes and puts each message on its own line, outermost first. Take an exception with the message "Bind failed" whose cause says "Connection refused". Today the dialog shows label 3 followed by "Bind failed". With the new lines it shows label 3 followed by "Bind failed" and then "Connection refused" on the next line. An exception with a single message and no cause gives exactly the text it gives now.

Two details need care in that walk. An exception built only from its cause takes the cause's own description as its message, so printing both would say the same thing twice; a message already contained in the collected text is therefore skipped. And a missing or blank message is replaced by the class name, so a bare NullPointerException reads java.lang.NullPointerException instead of null. A chain of causes can in theory loop back on itself, and a hang in a click handler would be nasty, so the walk stops after ten exceptions.

The rest of the failure handling keeps its order: dialog first, then the log entry with the entry's text and the exception, then clearing the summary if the report is visible. The success dialog keeps its title and text. The connected flag is set only after bind and printStatus have both returned, so an exception from either still counts as a failure, just as it does now.

Nothing changes for the rest of the program. ScanResultsPart looks up ScanLdapPart as a part object and does not depend on how this listener reports. The selected entry is still stored before the attempt starts, so anything reading it from the part sees the same value at the same time as before. The comments on the class and above the if describe the silent false result and the old cursor handling, so they have to be brought in line.

A test should pin down the three outcomes separately: true gives only the information dialog, false gives only the warning, and an exception gives only the error dialog plus the log entry. For each it should check that the arrow cursor is set before the dialog opens. The text building deserves its own cases: one message, a wrapped cause, a cause repeated by its wrapper, a missing message, and a cyclic chain that must still end.

@@ -2,9 +2,10 @@
  * Handles a click on the test button by trying a directory connection for the table row that is
  * currently selected. It stores that row as the part's selected entry and creates a provider with
  * LdapConnectionHelper. If tryConnect succeeds for the entry's report, it binds, prints the status
- * and shows an information dialog. Any exception shows an error dialog, is logged with the entry's
- * text, and clears the report summary when the report is visible. The wait cursor is set first and
- * the arrow cursor is restored on both paths, because the catch block does not rethrow.
+ * and shows an information dialog; if it returns false, a warning dialog says that no connection
+ * was made. Any exception shows an error dialog that includes the messages of its causes, is logged
+ * with the entry's text, and clears the report summary when the report is visible. The wait cursor
+ * covers only the attempt itself; the arrow cursor is restored before any of the dialogs opens.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -26,33 +27,74 @@
     private static final String[] labels = { decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")) };
 
+    private static final String NOT_CONNECTED_TITLE = "Connection test";
+    private static final String NOT_CONNECTED_TEXT =
+            "No connection to the directory was made. Please check the settings of the selected entry.";
+    /** Upper limit for following causes, so that a cyclic chain cannot block the UI thread. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     ScanLdapPart$12(ScanLdapPart parent) {
         this.owner = parent;
     }
 
     public void widgetSelected(SelectionEvent e) {
-        ApplicationUtil.setWaitCursor();
+        boolean connected = false;
+        Exception failure = null;
         // The table's selection index is used directly as a position in owner.entries, so table
         // rows and list positions must stay in the same order. This lookup runs before the try
         // block, and the part enables this button only after a row is selected.
         owner.selectedEntry = owner.entries.get(owner.entryTable.getTable().getSelectionIndex());
+        ApplicationUtil.setWaitCursor();
         try {
             LdapDirectory connection = LdapConnectionHelper.createProvider();
-            // Bind and status output run only when tryConnect returns true; a false result shows
-            // no dialog at all.
+            // Bind and status output run only when tryConnect returns true; a false result leaves
+            // connected unset and is reported below.
             if (LdapConnectionHelper.tryConnect(owner.selectedEntry.getReport(), connection)) {
                 connection.bind(owner.selectedEntry);
                 connection.printStatus();
-                MessageDialog.openInformation(null, labels[0], labels[4]);
+                connected = true;
             }
         } catch (Exception e1) {
-            // The exception message is appended to label 3 to form the dialog text.
-            MessageDialog.openError(null, labels[2], labels[3] + e1.getMessage());
-            ScanLdapPart.log.error(labels[1] + owner.selectedEntry.toString(), e1);
+            failure = e1;
+        } finally {
+            ApplicationUtil.setArrowCursor();
+        }
+
+        if (failure != null) {
+            // The failure description is appended to label 3 to form the dialog text.
+            MessageDialog.openError(null, labels[2], labels[3] + describeFailure(failure));
+            ScanLdapPart.log.error(labels[1] + owner.selectedEntry.toString(), failure);
             if (owner.selectedEntry.getReport().isVisible())
                 owner.selectedEntry.getReport().setSummary("");
+        } else if (connected) {
+            MessageDialog.openInformation(null, labels[0], labels[4]);
+        } else {
+            MessageDialog.openWarning(null, NOT_CONNECTED_TITLE, NOT_CONNECTED_TEXT);
         }
-        ApplicationUtil.setArrowCursor();
+    }
+
+    /**
+     * Lists the messages of the exception and its causes, one per line and outermost first. A
+     * missing message is replaced by the class name, and a message that the text already contains
+     * is skipped, because wrapping exceptions often repeat their cause.
+     */
+    private static String describeFailure(Exception failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = current.getClass().getName();
+            }
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
